On the story page, the "@ user" tip can run out of space beside the user info. The author's name is cut to six characters whatever the width of the screen, so on a narrow screen, or next to wide user info, the text is simply chopped at the edge of the tip, with no sign that anything is missing. The tip should shorten the name further when space is short, ending it in an ellipsis. If not even one character of the name fits, show no tip. Where there is enough room, the tip must look as it does now.

The tip is a plain TextView with WRAP_CONTENT width, placed to the right of `user_info_layout` with a left margin and held to a single line. Its text is built once, in `setPostTime`: the author's display name goes through `StringFormatUtils.ellipsizeText` with a limit of 6, and the result goes into the `at_user_name` format. Nothing in that path knows how many pixels the tip will get.

That is the cause of the problem. Six characters is a count, not a width, and six wide glyphs take far more space than six narrow ones. A RelativeLayout offers a wrap-content child at most the space left beside the view it is anchored to. When the formatted text is wider than that, a single-line TextView does not shrink or mark it, it just clips. The reader sees half a glyph against the edge of the tip and cannot tell a short name from a chopped one.

The quick answer would be end-ellipsizing on the TextView itself. I decide against it because the name is an argument of a localized format. The platform would cut the end of the finished string, so a translation that puts words after the name would lose those words first. It would also happily show the sign and a lone ellipsis. Cutting the name alone, before formatting, keeps the fixed part of the text whole in every language.

Lowering the limit of 6 is no better: it would shorten names on wide screens, where they fit today, and still guarantee nothing on narrow ones. Dropping the limit would let long names spread across the bar, which nobody asks for. So the six-character cut stays as the upper bound, and the pixel fit is applied on top of it.

The width is only known during measurement, so that is where the decision belongs. I make the tip a small private TextView subclass, `AtUserTipView`, which keeps the format and the name and picks its text in `onMeasure`. Doing it in `setPostTime` would mean guessing at a width that may not exist yet, and posting a correction after layout would show the clipped text for a frame. Measuring settles the text before anything is drawn, and it also copes with user info that changes width later, since a new offer of room chooses the text again from the stored name.

RelativeLayout measures such a child twice: first with the room available, then with exactly the width the child asked for. If the second pass chose the text again, a fraction of a pixel of rounding could cost the name another character. I therefore choose only when the width is not exact, and let the exact pass go straight to the normal TextView measurement. An unspecified width means no limit, so the name goes in as it was given.

To see the effect, assume the format is an at sign before the name and that `ellipsizeText` adds an ellipsis character past six. "Alexandra" becomes "Alexan…". Say the at sign is 20 px wide, each letter 16 and the ellipsis 14, so the text needs 130 px. With 100 px of text room, today's tip clips the last 30 px. With the new measurement the name gets 80 px, four letters and the ellipsis take 78, and the tip reads "@Alex…" in 98 px. With 130 px of room the name fits its 110 px exactly, and the tip reads "@Alexan…" just as it does now.

The lower end needs its own rule. With 40 px of room in the same example the name has 20 px, which holds an ellipsis but no letter, and `TextUtils.ellipsize` gives back either a bare ellipsis or an empty string. Neither tells the user anything, so `fitUserName` returns null and the view measures itself as zero by zero. It then takes no space and offers nothing to tap. I don't switch visibility during measurement, because a GONE view is no longer measured and would not come back when space appears. An author whose whole name is one character is not caught by this, since the rule only applies to a name that was actually cut.

The room has to be the text's room, not the view's. I subtract the compound paddings, which count the icon on the right and its drawable padding as well as the ordinary padding. `setText` is called from `onMeasure` only when the string differs, so that a repeated measurement with unchanged room doesn't keep asking for layout.

One cosmetic wart remains. If `ellipsizeText` probably appends three dots rather than one ellipsis character, a room slightly too small for the capped name could leave a dot or two before the new ellipsis. Fitting the uncapped name would avoid that but could show a seventh character, so I accept it. Whether some other control sits at the right end of the bar still has to be checked, as the fit only respects the width the parent offers. `StoryUserManager` constructs the bar from the front view alone, and that constructor is not affected.

A test should measure the tip with a generous at-most width and expect the same text as today, then with a narrower one and expect a shorter name with an ellipsis and a width within the limit. Following that with an exact measurement of the returned width should leave the text alone. A very small width should give zero size, and a wide one afterwards should bring the whole six-character form back. A format with words after the name is worth including, since keeping those words is the main reason for cutting the name by itself.

@@ -1,12 +1,16 @@
 /*
  * Replaces the navigation bar's follow button with an "@ user" tip and hides the more button for
  * good. The tip shows the thread author's name, cut to 6 characters, in a localized format string.
+ * When the bar has less room than that needs, the name is cut further to fit, and the tip takes no
+ * space at all if not one character of the name fits.
  * Tapping it asks the page to open that author's profile. The base constructor calls the
  * overriding addExtraViews, so the base class's follow button and controller are never created
  * here and setData skips that branch.
  */
 package com.baidu.tieba.story.display.frontView.view;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +27,7 @@
 
 public class StoryPageTipNavigationBar extends StoryPageNavigationBar {
 
-    private TextView mAtUserTipTv;
+    private AtUserTipView mAtUserTipTv;
     /**
      * Its own copy of the thread, kept for the tip's click; the base class's copy is private.
      */
@@ -40,13 +44,14 @@
     @Override
     protected void addExtraViews() {
         mMoreButton.setVisibility(View.GONE);
-        mAtUserTipTv = new TextView(mStoryPage.getPageActivity());
+        mAtUserTipTv = new AtUserTipView(mStoryPage.getPageActivity());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.RIGHT_OF, R.id.user_info_layout);
         params.addRule(RelativeLayout.BELOW, R.id.progress_bar_layout);
         params.leftMargin = DisplayUtils.getDimens(mStoryPage.getPageActivity(), R.dimen.ds16);
         params.topMargin = DisplayUtils.getDimens(mStoryPage.getPageActivity(), R.dimen.ds15);
         mAtUserTipTv.setLayoutParams(params);
+        // A single line would be clipped when it is too wide; AtUserTipView shortens the name first.
         mAtUserTipTv.setSingleLine();
         // Padding, text size and drawable padding all come from the ds dimens, so the tip scales
         // like the base bar's follow button.
@@ -93,9 +98,66 @@
             // string.
             String atUserDate = StringFormatUtils.ellipsizeText(mThreadData.getAuthor().getName_show(), 6);
             mAtUserTipTv.setVisibility(View.VISIBLE);
-            mAtUserTipTv.setText(String.format(atString, atUserDate));
+            mAtUserTipTv.setUserName(atString, atUserDate);
         } else {
             mAtUserTipTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cuts the user name, not the whole text, to the width the parent offers, so the fixed part of
+     * the localized format string always stays complete.
+     */
+    private static class AtUserTipView extends TextView {
+
+        private String mTipFormat;
+        private String mUserName;
+
+        public AtUserTipView(Context context) {
+            super(context);
+        }
+
+        public void setUserName(String tipFormat, String userName) {
+            mTipFormat = tipFormat;
+            mUserName = userName;
+            setText(String.format(tipFormat, userName));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            // RelativeLayout measures first with the room it has, then with exactly the width that
+            // pass returned. Only the first one picks the text.
+            if (mUserName != null && widthMode != MeasureSpec.EXACTLY) {
+                String shownName = mUserName;
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    shownName = fitUserName(MeasureSpec.getSize(widthMeasureSpec)
+                            - getCompoundPaddingLeft() - getCompoundPaddingRight());
+                }
+                if (shownName == null) {
+                    // Not GONE: a hidden view is not measured again when more room appears.
+                    setMeasuredDimension(0, 0);
+                    return;
+                }
+                String tip = String.format(mTipFormat, shownName);
+                if (!tip.equals(getText().toString())) {
+                    setText(tip);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Returns the name cut to the given text width, or null if no character of it fits.
+         */
+        private String fitUserName(int textRoom) {
+            float nameRoom = textRoom - getPaint().measureText(String.format(mTipFormat, ""));
+            String fitted = TextUtils.ellipsize(mUserName, getPaint(), nameRoom, TextUtils.TruncateAt.END).toString();
+            // A cut name of one character or less is only the ellipsis, or nothing.
+            if (!fitted.equals(mUserName) && fitted.length() <= 1) {
+                return null;
+            }
+            return fitted;
+        }
+    }
 }
